The yard scale tests only ever weigh one truck at a time. Nothing covers two trucks waiting in the yard together, or two passes held offline, so weights landing on the wrong plate could go unnoticed. Nothing checks either that a pass is stored only once, or which weight an offline pass carries after syncing. Please cover these cases: closing one of two waiting trucks, syncing two offline passes with different weights, and syncing after an earlier truck was already recorded online. Have the existing single-truck tests confirm one stored record per plate, and keep their current checks.

The yard scale tests put exactly one truck through each flow. The two-pass test queues one plate, closes it and reads its record back. The offline test records one plate, sees the waiting count at 1, syncs and sees the count return to 0. Both are sound for a lone truck, but a yard with one truck cannot show the mistake that matters most on a weighbridge, which is giving one truck's weight to another.

The two-pass test already hints at this. Its comment says each queued truck may have its own second-pass button, and it picks the button through an ancestor holding the plate's text. With a single truck from the test in the queue, that careful selection is hardly exercised. A second-pass button that acted on the wrong queued truck could go unnoticed if no other ticket was waiting.

The offline test has a different gap. Before syncing it checks that the server holds nothing for the plate. After syncing it looks only at the app: the waiting count is zero and the plate is in the yard queue. It never reads the server's record, so the weight that arrived is not checked. A sync that sent the plate with some other weight would pass.

Duplicates are the third gap. `stored` returns the first record that matches a field value, which suits reading a record but cannot reveal a second one. If a sync wrote the same plate twice, `stored` would return the first copy and the test would carry on. I want a count beside it, not a change to `stored`, because the callers that read fields from a single record are right as they are. `storedCount` uses the same matching and only counts.

For two trucks I need a different weight for each. The demo reading always gives 18450, so it cannot tell two trucks apart. The two-pass test already sets 6450 on the view model through `simulateScaleReading` and waits until the live scale shows it. I move that pair of steps into `putOnScale` with the weight as a parameter, and the existing test calls it with 6450.

Recording a first pass also becomes a helper, but I split it in two. Online, success means the plate appears in the yard queue; offline, it means the waiting count goes up. `recordFirstPass` therefore enters the plate and clicks without waiting for an outcome, and `queueTruck` adds the wait for the yard queue. The offline tests use the first and wait on the counter text themselves.

Entering a second plate raises a question the single-truck tests never meet: whether the plate field is empty after the first pass. It probably is, but I do not want these tests to rest on that, since a leftover plate could run into the next one and the failure would look like a queue fault. `recordFirstPass` finds the field by its label, as a node that accepts text, and replaces its whole content with `performTextReplacement`.

Closing moves into `closeTicket`, which keeps the same button selection, the same impurity field and the same wait for the plate in the recent tickets. I add one step: the second-pass button is scrolled into view before it is clicked. Scrolling to the plate brings the text into view, but with more rows the button may still sit past the edge, and a click there could miss. The selection needs each queued truck to have its own semantics container, as the existing comment assumes; that still has to be checked when the two-truck case first runs.

The two-truck case works through like this. The first plate goes in at 18450 and the second at 16200. With 6200 on the scale I close the second at 5% impurity. Its net is 16200 less 6200, or 10000, and the payable weight is 9500. Had the app used the first truck's entry weight, the net would be 12250 and the payable weight about 11638, so the mix-up fails on the numbers.

The same case checks the truck that was left alone. It must still be in the yard queue once, its first pass must still read 18450, and it must have no net weight. I read the net with `optInt`, which gives 0 for a missing or null field, because the test should not care whether an open ticket omits the field or holds a zero. The closed plate must also leave the yard queue.

For offline work, two plates are recorded at 18450 and 21300, and the counter has to read 1 and then 2. Neither may be on the server before syncing. Afterwards each plate must hold its own weight and be stored once. If the app kept only the plate and took the weight from the scale at sync time, both would arrive as 21300 and the first check would fail. The present offline test leaves 18450 on the scale throughout, so it could not separate those two behaviours even if it read the weight. The new case assumes a live reading can change while the app is in offline mode, which is probably so, since offline weighing would make little sense otherwise.

The last case mixes the modes. One truck is queued online at 18450, then the app goes offline and a second truck is recorded at 9800. The waiting count must be 1, not 2, because the first truck has already been sent. After syncing, both plates are stored once with their own weights, which guards against a sync that replays everything weighed in the session.

The existing tests gain checks and lose none. The two-pass test still expects 18450 after the first pass, then 12000 net and 11640 payable, and now also one record for the plate. The single offline test still checks that nothing is stored beforehand and that the counter returns to 0, and now reads back 18450 and a count of one.

I avoid any assertion on the total length of the yard queue or on the order of synced records. The demo data may already hold trucks, and nothing here promises an order, so every check filters by a plate the test itself entered. All that is new to the imports is `performScrollTo` and `performTextReplacement`, both from the Compose test library already in use.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
 import org.junit.Assert.assertEquals
@@ -57,6 +59,13 @@
     private fun stored(collection: String, field: String, value: String) =
         server.store.list(collection).firstOrNull { it.optString(field) == value }
 
+    /**
+     * Counts the records in the collection whose field, read as a string, equals value, so a test
+     * can tell a record stored once from one stored twice.
+     */
+    private fun storedCount(collection: String, field: String, value: String) =
+        server.store.list(collection).count { it.optString(field) == value }
+
     private fun openScale(role: String = "u_clerk") {
         signInAs(role)
         openTab(AppNavTab.SCRAP_SCALE)
@@ -71,6 +80,43 @@
         // 18450 kg is the gross weight these tests expect from the demo reading, and every net
         // weight checked below is derived from it.
         waitFor { state.weighbridgeYard?.liveScale?.weightKg == 18450 }
+    }
+
+    /** Sets a live reading of [weightKg] on the view model directly and waits until it shows. */
+    private fun putOnScale(weightKg: Int) {
+        compose.runOnUiThread { viewModel.simulateScaleReading(weightKg, "test", null) }
+        waitFor { state.weighbridgeYard?.liveScale?.weightKg == weightKg }
+    }
+
+    /**
+     * Records a first pass for [plate] at the weight now on the scale. It does not wait for the
+     * outcome, because online the truck joins the yard queue and offline the pass is held back.
+     */
+    private fun recordFirstPass(plate: String) {
+        // Replaces the whole field, so a plate left over from an earlier truck cannot run into
+        // this one.
+        compose.onNode(hasSetTextAction() and hasText("لوحة الشاحنة", substring = true)).performTextReplacement(plate)
+        click("تسجيل الوزنة الأولى")
+    }
+
+    /** Records a first pass for [plate] online and waits until the truck is in the yard queue. */
+    private fun queueTruck(plate: String) {
+        recordFirstPass(plate)
+        waitFor { state.weighbridgeYard!!.yardQueue.any { it.truckPlate == plate } }
+    }
+
+    /** Closes the queued ticket of [plate] with the weight now on the scale as its second pass. */
+    private fun closeTicket(plate: String, impurityPercent: String) {
+        scrollTo(plate)
+        // Each queued truck may have its own second-pass button, so this picks the one under an
+        // ancestor that holds this plate's text. The button may still be past the edge of the
+        // list when the plate is in view, so it is scrolled to before the click.
+        compose.onNode(hasText("الوزنة الثانية") and hasAnyAncestor(hasAnyChild(hasText(plate, substring = true))))
+            .performScrollTo()
+            .performClick()
+        fill("شوائب %", impurityPercent)
+        click("إغلاق التذكرة")
+        waitFor { state.weighbridgeYard!!.recentTickets.any { it.truckPlate == plate } }
     }
 
     @Test
@@ -102,27 +148,46 @@
     fun firstPassQueuesTheTruckAndSecondPassCompletesIt() {
         openScale()
         simulateReading()
-        type("لوحة الشاحنة", "س ص 2020")
-        click("تسجيل الوزنة الأولى")
-        waitFor { state.weighbridgeYard!!.yardQueue.any { it.truckPlate == "س ص 2020" } }
+        queueTruck("س ص 2020")
         assertEquals(18450, stored("yardTickets", "truckPlate", "س ص 2020")!!.getInt("pass1Kg"))
 
-        // Sets a second reading of 6450 kg on the view model directly, as the empty truck's weight
-        // on its second pass.
-        compose.runOnUiThread { viewModel.simulateScaleReading(6450, "test", null) }
-        waitFor { state.weighbridgeYard?.liveScale?.weightKg == 6450 }
-        scrollTo("س ص 2020")
-        // Each queued truck may have its own second-pass button, so this picks the one under an
-        // ancestor that holds this plate's text.
-        compose.onNode(hasText("الوزنة الثانية") and hasAnyAncestor(hasAnyChild(hasText("س ص 2020", substring = true)))).performClick()
-        fill("شوائب %", "3")
-        click("إغلاق التذكرة")
-
-        waitFor { state.weighbridgeYard!!.recentTickets.any { it.truckPlate == "س ص 2020" } }
+        // 6450 kg is the empty truck's weight on its second pass.
+        putOnScale(6450)
+        closeTicket("س ص 2020", "3")
+
         val t = stored("yardTickets", "truckPlate", "س ص 2020")!!
         // 18450 less 6450 gives 12000 kg net, and 3% impurity leaves 12000 × 0.97 = 11640 kg
         // payable.
         assertEquals(listOf(12000, 11640), listOf(t.getInt("netKg"), t.getInt("payableKg")))
+        // The second pass completes the first pass's record and adds no other one.
+        assertEquals(1, storedCount("yardTickets", "truckPlate", "س ص 2020"))
+    }
+
+    @Test
+    fun closingOneOfTwoQueuedTrucksLeavesTheOtherWaiting() {
+        openScale()
+        simulateReading()
+        queueTruck("س ص 2121")
+        putOnScale(16200)
+        queueTruck("س ص 2222")
+
+        // 6200 kg is the second truck's empty weight. The first truck stays loaded in the yard.
+        putOnScale(6200)
+        closeTicket("س ص 2222", "5")
+        waitFor { state.weighbridgeYard!!.yardQueue.none { it.truckPlate == "س ص 2222" } }
+
+        val closed = stored("yardTickets", "truckPlate", "س ص 2222")!!
+        // 16200 less 6200 gives 10000 kg net, and 5% impurity leaves 9500 kg payable. The first
+        // truck's 18450 kg would give other figures.
+        assertEquals(
+            listOf(16200, 10000, 9500),
+            listOf(closed.getInt("pass1Kg"), closed.getInt("netKg"), closed.getInt("payableKg")),
+        )
+        val waiting = stored("yardTickets", "truckPlate", "س ص 2121")!!
+        assertEquals(18450, waiting.getInt("pass1Kg"))
+        // optInt gives 0 for a missing net weight too, so either form of an open ticket passes.
+        assertEquals(0, waiting.optInt("netKg"))
+        assertEquals(1, state.weighbridgeYard!!.yardQueue.count { it.truckPlate == "س ص 2121" })
     }
 
     @Test
@@ -130,8 +195,7 @@
         openScale()
         simulateReading()
         click("وضع عدم الاتصال")
-        type("لوحة الشاحنة", "م ن 3030")
-        click("تسجيل الوزنة الأولى")
+        recordFirstPass("م ن 3030")
         waitForText("في قائمة الانتظار: 1")
         // While offline, the pass is counted in the queue but not yet stored on the server.
         assertEquals(null, stored("yardTickets", "truckPlate", "م ن 3030"))
@@ -140,6 +204,49 @@
         // After syncing, the queue is empty and the truck has reached the yard queue.
         waitFor { state.offlineQueueCount == 0 && state.weighbridgeYard!!.yardQueue.any { it.truckPlate == "م ن 3030" } }
         waitForText("في قائمة الانتظار: 0")
+        assertEquals(18450, stored("yardTickets", "truckPlate", "م ن 3030")!!.getInt("pass1Kg"))
+        assertEquals(1, storedCount("yardTickets", "truckPlate", "م ن 3030"))
+    }
+
+    @Test
+    fun offlinePassesOfTwoTrucksKeepTheirOwnWeights() {
+        openScale()
+        simulateReading()
+        click("وضع عدم الاتصال")
+        recordFirstPass("م ن 4040")
+        waitForText("في قائمة الانتظار: 1")
+        putOnScale(21300)
+        recordFirstPass("م ن 5050")
+        waitForText("في قائمة الانتظار: 2")
+        val plates = listOf("م ن 4040", "م ن 5050")
+        assertEquals(listOf(0, 0), plates.map { storedCount("yardTickets", "truckPlate", it) })
+
+        click("مزامنة قائمة الانتظار")
+        waitFor {
+            state.offlineQueueCount == 0 &&
+                plates.all { plate -> state.weighbridgeYard!!.yardQueue.any { it.truckPlate == plate } }
+        }
+        // The scale still shows 21300 kg here, so the first truck's weight must come from its pass.
+        assertEquals(listOf(18450, 21300), plates.map { stored("yardTickets", "truckPlate", it)!!.getInt("pass1Kg") })
+        assertEquals(listOf(1, 1), plates.map { storedCount("yardTickets", "truckPlate", it) })
+    }
+
+    @Test
+    fun syncDoesNotResendATruckRecordedOnline() {
+        openScale()
+        simulateReading()
+        queueTruck("م ن 6060")
+        click("وضع عدم الاتصال")
+        putOnScale(9800)
+        recordFirstPass("م ن 7070")
+        // Only the pass made offline waits for the sync.
+        waitForText("في قائمة الانتظار: 1")
+
+        click("مزامنة قائمة الانتظار")
+        waitFor { state.offlineQueueCount == 0 && state.weighbridgeYard!!.yardQueue.any { it.truckPlate == "م ن 7070" } }
+        val plates = listOf("م ن 6060", "م ن 7070")
+        assertEquals(listOf(18450, 9800), plates.map { stored("yardTickets", "truckPlate", it)!!.getInt("pass1Kg") })
+        assertEquals(listOf(1, 1), plates.map { storedCount("yardTickets", "truckPlate", it) })
     }
 
     @Test
